Extract Interface mishandles `self` and `parent` in a method's declared return type. Only a return type that is exactly `self` or `parent` gets the source class's type or its superclass's type. Nullable and union forms such as `?parent` or `parent|null` are copied into the interface unchanged. An interface has no parent class, so the generated file does not compile. A bare `parent` in a class with no superclass makes the refactoring fail with an exception.

Every `self` and `parent` part of a declared return type should be resolved the same way. The nullable marker and the other union members should stay as written. A `parent` that has no superclass should stay as written instead of failing.

While it builds the interface text, `generateInterfaceText` passes each extracted method's declared return type through `getTypeText` before it hands the signature to the function declaration generator. `getTypeText` compares the whole text of the return type element with "self" and "parent", ignoring case. On a match it substitutes `PhpDocUtil.getTypePresentation` of the class's type or its superclass's type. Any other text is returned exactly as written.

That whole-text comparison is the weakness. PHP allows the nullable form `?self` and union forms such as `self|null`, `parent|false` or `null|self`, and under the present lines none of them equals "self" or "parent". They reach the interface verbatim. For `self` the result is at least inconsistent: a bare `self` is pinned to the source class, while `?self` silently comes to mean the new interface. For `parent` the result is broken code. Inside an interface there is no parent class, so a signature ending in `: ?parent` or `: parent|null` is rejected by PHP. The refactoring therefore produces a file that does not load.

The second problem is in the `parent` branch itself. It calls `myClass.getSuperClass().getType()` without checking the superclass. A class with no superclass, or one whose superclass cannot be resolved in the project, makes that a null dereference. The refactoring then dies in the middle of its write action. The doc comment path a few lines earlier in `generateInterfaceText` already handles this case: when there is no superclass, a `@return parent` keeps the tag's own type. The declared return type should behave the same way and keep `parent` as written.

Take a method in class `\App\User` declared `public function reload(): ?parent`, where `User` extends `\App\Model`. Today the text is "?parent", neither comparison matches, and the interface gets `: ?parent`. With the fix, the text is split into the marker `?` and the name `parent`. The name becomes the superclass presentation, so the interface declares the nullable form of the `Model` type. The same method with a plain `: parent` return in a class with no superclass throws today. After the fix it yields `: parent`, which is no worse than the source, since the source was already invalid.

I resolve this inside `getTypeText`, at the token level. The method walks the return type text and splits it into names and delimiters. The delimiters are the nullable marker `?`, the union bar `|`, the intersection ampersand `&`, the parentheses used by disjunctive normal form types, and whitespace. Each name goes through a small resolver: `self` becomes the class type presentation, `parent` becomes the superclass presentation when a superclass exists, and everything else comes back untouched. The delimiters are copied in their original positions. Spacing, order and any `null`, `false`, scalar or class names around `self` and `parent` all survive exactly.

I considered recognising only a leading `?` as a special case. That would fix `?self` and `?parent` but leave `self|null` and `parent|false` broken, and those are the forms PHP 8 code uses. I also considered going through `PhpType` and rendering the whole type with `getTypePresentation`. That would rewrite every member of a union, perhaps reorder it or fully qualify names that were written short, and change output for return types that are correct today. Working on the written text keeps every return type without `self` or `parent` byte for byte as it is now. It also keeps the exact `self` and `parent` cases producing the same string as before, because a single-token text resolves to the same presentation call as the present branches.

Splitting on characters is safe for what a declared return type can hold. Class names, including namespaced names with backslashes, contain none of the delimiter characters, so a name is never cut apart. A name that merely contains "self", such as `SelfReference` or `\Foo\self_thing`, is compared whole and does not match. The comparison stays case-insensitive, as now, so `SELF` and `Parent` are still resolved.

`static` is deliberately left alone. In an interface it means the implementing class, which is exactly the contract the source method already has, and the present lines never touched it either. The doc comment `@return` handling also stays outside this change. It already has its own `parent` and `self` logic and its own no-superclass fallback. Its treatment of union doc types is a separate question from the compile failure in the signature.

Besides `getTypeText`, the comment in `generateInterfaceText` before the `generate` call says that return types of self or parent are resolved. It now needs to say that every self or parent part of a nullable or union type is resolved, and that parent is kept when there is no superclass. The javadoc on `getTypeText` must describe the token-wise behaviour and the fallback. No caller outside the class uses `getTypeText`. The callers elsewhere in the program only use `addImplementClause`, the constructor and the `PhpDocRefactoringType` type and constants, so nothing they receive changes.

The resolver is an instance method because it needs `myClass`. The delimiter test is a static helper. The project for the presentation call is taken from the return type element, as the present code does. No new imports are needed: `Project`, `PhpClass` and `PhpDocUtil` are already imported.

A test should extract methods whose return types are `?self`, `self|null`, `null|parent` and `?parent` from a class with a superclass. It should check that each interface signature keeps its marker and union members, with the class or superclass name substituted. A second case should extract a `parent`-returning method from a class without a superclass and check that the refactoring completes and writes `parent` unchanged. A third should confirm that a plain `self` return and a return type like `?int` produce the same text as before.

@@ -640,8 +640,9 @@
         continue;
       }
       final PhpReturnType returnType = ((Function)member).getReturnType();
-      // Return types of self or parent are resolved to the source class's types before the
-      // signature is generated; a method with no declared return type passes null.
+      // Every self or parent in the return type, including nullable and union forms, is resolved to
+      // the source class's types before the signature is generated; parent is kept as written when
+      // the class has no superclass. A method with no declared return type passes null.
       String s = myFunctionDeclarationGenerator.generate((Function)member, returnType != null ? getTypeText(returnType) : null);
       builder.append(s);
       builder.append("; ");
@@ -657,19 +658,54 @@
   }
 
   /**
-   * self and parent are rendered as the source class's type or its superclass's type. Any other
-   * return type text is copied as written.
+   * Each self or parent named in the return type is rendered as the source class's type or its
+   * superclass's type. The nullable marker, union and intersection separators, parentheses,
+   * whitespace and every other name are copied as written. Example: "?self" becomes "?" followed by
+   * the class type, and "parent|null" keeps its "|null". parent stays as written when the class
+   * has no superclass.
    */
   private String getTypeText(@NotNull PsiElement returnType) {
-    if ("self".equalsIgnoreCase(returnType.getText())) {
-      return PhpDocUtil.getTypePresentation(returnType.getProject(), myClass.getType(), null);
-    }
-    else if ("parent".equalsIgnoreCase(returnType.getText())) {
-      return PhpDocUtil.getTypePresentation(returnType.getProject(), myClass.getSuperClass().getType(), null);
-    }
-    else {
-      return returnType.getText();
-    }
+    final Project project = returnType.getProject();
+    final String text = returnType.getText();
+    final StringBuilder result = new StringBuilder(text.length());
+    int nameStart = -1;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (isTypeNameDelimiter(c)) {
+        if (nameStart >= 0) {
+          result.append(resolveTypeName(project, text.substring(nameStart, i)));
+          nameStart = -1;
+        }
+        result.append(c);
+      }
+      else if (nameStart < 0) {
+        nameStart = i;
+      }
+    }
+    if (nameStart >= 0) {
+      result.append(resolveTypeName(project, text.substring(nameStart)));
+    }
+    return result.toString();
+  }
+
+  private static boolean isTypeNameDelimiter(char c) {
+    return c == '?' || c == '|' || c == '&' || c == '(' || c == ')' || Character.isWhitespace(c);
+  }
+
+  /**
+   * Resolves one name of a declared return type. self and parent are matched ignoring case; any
+   * other name, and parent in a class without a superclass, is returned unchanged.
+   */
+  @NotNull
+  private String resolveTypeName(@NotNull Project project, @NotNull String name) {
+    if ("self".equalsIgnoreCase(name)) {
+      return PhpDocUtil.getTypePresentation(project, myClass.getType(), null);
+    }
+    if ("parent".equalsIgnoreCase(name)) {
+      final PhpClass superClass = myClass.getSuperClass();
+      return superClass != null ? PhpDocUtil.getTypePresentation(project, superClass.getType(), null) : name;
+    }
+    return name;
   }
 
   private String getTransformedDoc(@NotNull PhpDocComment comment, @Nullable PhpType returnType) {
